The password login screen talks to its view model through bare integers and string keys written out at each call site. To learn what `handle(3, …)` or `"type" to 1` means, a reader has to match numbers against comments. The phone and area payload is also spelled out separately for every button that sends it, so a change to one copy is easily missed in the others.

Each outgoing message should be readable by name and be put together in a single place. The view model must keep receiving exactly the same codes, keys and values as today.

This view is a thin layer: it forwards clicks and text edits to `viewModel.handle`, with an integer code and a `Variant` map. Everything the view model learns from the user passes through those calls, so they are effectively the view's outgoing protocol. At present that protocol has no definition of its own. It exists only as literals spread over `onFinishInflate`, `onClick` and `onBindPermissionDialog`.

The codes in use are 1 for the register link, 2 for login, 3 for the SMS code link, 4 for a text change, 6 for the forgotten password link and 8 for the permission dialog callback. None of them is named, and the comments have to carry the meaning. One comment even describes code 1 by comparing it with code 3, which only helps a reader who already knows what 3 is.

The number 1 is the most awkward case. As the first argument of `handle` it means the register link, while as the `"type"` value inside a code 4 message it means the phone input. The value 3 is reused in the same way, for the SMS link and for the password input. Two separate numbering schemes share small integers, and nothing at the call sites separates them.

The second problem is repetition. The pair of `"phone"` and `"area"`, read from `viewPhoneNumberInput`, is built in full for the SMS link, the register link and the forgotten password link, and again with the password for login. The two text watchers are likewise identical apart from the input they are attached to and the `"type"` value. A misspelled key in one copy would still compile, and the mistake would only show up as one button behaving oddly.

I give the codes names with an `ACTION_` prefix, the `"type"` values names with a `FIELD_` prefix, and the map keys names with a `PARAM_` prefix. The separate prefixes matter because of the overlap: `ACTION_GUIDE_TO_REGISTER` and `FIELD_PHONE` are both 1, and `ACTION_GUIDE_TO_SMS_CODE_LOGIN` and `FIELD_PASSWORD` are both 3. Once they have different prefixes, a mix-up is visible when reading the call.

I considered an enum with a number attached to each entry. It would stop someone from passing a field value where an action is expected, but every call would then have to unwrap the number, because `handle` is given an `Int` here. For six codes used inside one class, `const val` entries in a private companion object are enough. Keeping the companion private also means that no other class can start to depend on these names.

No call in this view uses 5 or 7, so I leave those numbers out instead of guessing at a meaning. The view model probably shares its numbering with something beyond this screen, which is a reason to state next to the constants that the values are fixed. Someone who sees the gaps might otherwise be tempted to renumber them.

For the payloads I add three small private functions. `sendPhoneAction` takes the action and sends the current phone number and area code, which covers the three links. `sendLogin` sends the password together with those two values. `fieldWatcher` returns a `TextWatcherAdapter` that reports one input's text under the given field value. The branches in `onClick` then say which message goes out, and the functions say what it contains.

I could fold login into `sendPhoneAction` by letting it accept additional pairs. That would save a few lines, but it would make the password look like an optional extra on a general helper. Login is the only click action that carries the password, and a function of its own keeps that obvious. It also keeps the present order of the map entries: password, phone, area.

Timing has to stay as it is. The phone number, area code and password are read inside the click handling today, so they reflect what is in the inputs at that moment. The new functions read them when they are called, and they are called directly from the click branches, so nothing is captured earlier. `fieldWatcher` is called while the view is being set up, but `viewModel` is only looked up inside `afterTextChanged`, just as in the present watchers. This matters because the view model probably does not exist yet when `onFinishInflate` runs.

As an example, take an area code of `"86"` and a phone number of `"5550100"`, assuming the getters return plain strings. A tap on the SMS link now calls `handle` with 3 and a map of `"phone"` to `"5550100"` and `"area"` to `"86"`. Under the new lines the branch calls `sendPhoneAction(ACTION_GUIDE_TO_SMS_CODE_LOGIN)`, which produces the same code and the same map. A tap on register differs only in sending 1.

For a text change, suppose the password input comes to contain `"abc"`. The present watcher sends code 4 with `"type"` 3 and `"content"` `"abc"`. `fieldWatcher(FIELD_PASSWORD)` sends the same thing, and `fieldWatcher(FIELD_PHONE)` gives `"type"` 1 for the phone input. An input that becomes empty still sends an empty `"content"`, because neither form filters the text. I also keep the `as Variant` cast on each map, since `handle` may have more than one overload and the cast would then decide which one is chosen.

The permission dialog keeps its own payload, because it passes back a copy of what it was given and has nothing to do with the inputs. Only its code gets a name there. I call it `ACTION_PERMISSION_DIALOG_CALLBACK` because all this code shows is that the message goes out when the dialog invokes its callback. The comments that quote the raw numbers have to follow the names, and so does the header comment, which speaks only of an integer code. Outside this class little can be affected: the activity binding returns a `PasswordLoginView` from `getRoot`, and the login screens test casts a screen to that type, and neither depends on how the messages are built.

A test for this should pin down the messages and leave the names alone. With a recording view model, it would fill in the phone, area and password, trigger each of the four sending clicks, and compare the code and the complete map with literal numbers and keys. Using literals in the expectations is deliberate, since an accidental change to a constant would then fail. It should also edit each input once, to check that 1 and 3 have not been swapped between phone and password, because that is the easiest mistake to make in this rewrite.

@@ -2,7 +2,8 @@
  * A login screen layout that shows values pushed by a view model and sends user input back to it.
  * Each VMProperty-annotated setter takes one bound value and writes it into a single child widget
  * of the inflated binding. In the other direction, onFinishInflate registers click and text-change
- * listeners. These call viewModel.handle with an integer code and a Variant map built from the
+ * listeners. These call viewModel.handle with one of the ACTION_ codes and a map keyed by the
+ * PARAM_ names, both declared in the companion object of the class. The map is built from the
  * current phone, area code or password. A phone number and area code passed in the hosting
  * activity's intent extras are written into the phone input after its next layout pass.
  */
@@ -41,6 +42,32 @@
         get() = 10
 
     /**
+     * The messages this view sends to its view model. The view model matches on these numbers and
+     * keys, so the values are fixed and must not be renumbered or renamed.
+     */
+    private companion object {
+        // Codes passed as the first argument of viewModel.handle.
+        const val ACTION_GUIDE_TO_REGISTER = 1
+        const val ACTION_LOGIN = 2
+        const val ACTION_GUIDE_TO_SMS_CODE_LOGIN = 3
+        const val ACTION_FIELD_CHANGED = 4
+        const val ACTION_FORGET_PASSWORD = 6
+        const val ACTION_PERMISSION_DIALOG_CALLBACK = 8
+
+        // Values of PARAM_TYPE in an ACTION_FIELD_CHANGED message. They are numbered separately
+        // from the action codes.
+        const val FIELD_PHONE = 1
+        const val FIELD_PASSWORD = 3
+
+        // Keys of the maps sent along with the codes.
+        const val PARAM_TYPE = "type"
+        const val PARAM_CONTENT = "content"
+        const val PARAM_PHONE = "phone"
+        const val PARAM_AREA = "area"
+        const val PARAM_PASSWORD = "password"
+    }
+
+    /**
      * Inflating with this as the parent attaches the layout's views as children of this view
      * during construction, so the binding fields can be used before onFinishInflate runs.
      */
@@ -163,12 +190,12 @@
 
     @VMProperty(name = 440017)
     fun onBindPermissionDialog(params: Variant) {
-        // The lambda captures copy rather than params, and passes it to handle with code 8 when
-        // the permission dialog invokes its callback.
+        // The lambda captures copy rather than params, and passes it to handle when the permission
+        // dialog invokes its callback.
         val copy = params.copy()
 
         PrivacyPermissionDialogUtils.showPermissionDialog(context) {
-            viewModel.handle(8, copy)
+            viewModel.handle(ACTION_PERMISSION_DIALOG_CALLBACK, copy)
         }
     }
 
@@ -184,32 +211,10 @@
         binding.tvGuideToRegister.setOnClickListener(this)
         binding.viewPasswordInput.setOnClearBtnClickListener(this)
         binding.viewPasswordInput.setOnForgetBtnClickListener(this)
-        // Each edit of the password field sends code 4 with type 3 and the whole current text, not
-        // just the changed part.
-        binding.viewPasswordInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable) {
-                viewModel.handle(
-                    4,
-                    Variant.ofMap(
-                        "type" to 3,
-                        "content" to editable.toString()
-                    ) as Variant
-                )
-            }
-        })
-        // The phone field uses the same code 4 as the password field, and only the type value of 1
-        // tells the view model which field changed.
-        binding.viewPhoneNumberInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(editable: Editable) {
-                viewModel.handle(
-                    4,
-                    Variant.ofMap(
-                        "type" to 1,
-                        "content" to editable.toString()
-                    ) as Variant
-                )
-            }
-        })
+        // Both inputs report their edits with the same action, and only the field value tells the
+        // view model which of them changed.
+        binding.viewPasswordInput.addTextChangedListener(fieldWatcher(FIELD_PASSWORD))
+        binding.viewPhoneNumberInput.addTextChangedListener(fieldWatcher(FIELD_PHONE))
 
         // Bind初始数据
         activity.intent?.extras?.let {
@@ -220,46 +225,64 @@
     }
 
     /**
+     * Creates a watcher that reports each edit of one input as ACTION_FIELD_CHANGED, with the whole
+     * current text and not just the changed part.
+     */
+    private fun fieldWatcher(field: Int): TextWatcherAdapter = object : TextWatcherAdapter() {
+        override fun afterTextChanged(editable: Editable) {
+            viewModel.handle(
+                ACTION_FIELD_CHANGED,
+                Variant.ofMap(
+                    PARAM_TYPE to field,
+                    PARAM_CONTENT to editable.toString()
+                ) as Variant
+            )
+        }
+    }
+
+    /**
+     * Sends the given action with the phone number and area code as they read at this moment.
+     */
+    private fun sendPhoneAction(action: Int) {
+        viewModel.handle(
+            action,
+            Variant.ofMap(
+                PARAM_PHONE to binding.viewPhoneNumberInput.getPhoneNumber(),
+                PARAM_AREA to binding.viewPhoneNumberInput.getAreaCode()
+            ) as Variant
+        )
+    }
+
+    /**
+     * Sends the login request. This is the only action that includes the password.
+     */
+    private fun sendLogin() {
+        viewModel.handle(
+            ACTION_LOGIN,
+            Variant.ofMap(
+                PARAM_PASSWORD to binding.viewPasswordInput.getPassword(),
+                PARAM_PHONE to binding.viewPhoneNumberInput.getPhoneNumber(),
+                PARAM_AREA to binding.viewPhoneNumberInput.getAreaCode()
+            ) as Variant
+        )
+    }
+
+    /**
      * Any click whose view id is not listed below is ignored. btnClearPassword and
      * tvGuideToForgetPassword reach this method through the listeners set on viewPasswordInput.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvGuideToSmsCodeLogin -> {
-                // Code 3 sends the phone number and area code as they read at the moment of the
-                // click.
-                viewModel.handle(
-                    3,
-                    Variant.ofMap(
-                        "phone" to binding.viewPhoneNumberInput.getPhoneNumber(),
-                        "area" to binding.viewPhoneNumberInput.getAreaCode()
-                    ) as Variant
-                )
+                sendPhoneAction(ACTION_GUIDE_TO_SMS_CODE_LOGIN)
             }
 
             R.id.btnLogin -> {
-                // Code 2 is the only action that includes the password, sent together with the
-                // phone number and area code read at click time.
-                viewModel.handle(
-                    2,
-                    Variant.ofMap(
-                        "password" to binding.viewPasswordInput.getPassword(),
-                        "phone" to binding.viewPhoneNumberInput.getPhoneNumber(),
-                        "area" to binding.viewPhoneNumberInput.getAreaCode()
-                    ) as Variant
-                )
+                sendLogin()
             }
 
             R.id.tvGuideToRegister -> {
-                // Code 1 carries the same phone and area payload as code 3 and differs only in the
-                // code.
-                viewModel.handle(
-                    1,
-                    Variant.ofMap(
-                        "phone" to binding.viewPhoneNumberInput.getPhoneNumber(),
-                        "area" to binding.viewPhoneNumberInput.getAreaCode()
-                    ) as Variant
-                )
+                sendPhoneAction(ACTION_GUIDE_TO_REGISTER)
             }
 
             R.id.btnClearPassword -> {
@@ -269,15 +292,8 @@
             }
 
             R.id.tvGuideToForgetPassword -> {
-                // Code 6 sends the phone number and area code so the view model receives the
-                // number already entered.
-                viewModel.handle(
-                    6,
-                    Variant.ofMap(
-                        "phone" to binding.viewPhoneNumberInput.getPhoneNumber(),
-                        "area" to binding.viewPhoneNumberInput.getAreaCode()
-                    ) as Variant
-                )
+                // The view model receives the number already entered.
+                sendPhoneAction(ACTION_FORGET_PASSWORD)
             }
         }
     }
